The profile reply gives callers raw fields and nothing else. Every screen that wants to nudge the user to finish their profile has to decide for itself which details count, whether an empty or whitespace-only string is really a value, and which parent email or mobile to use when only the alternative one is filled in. That logic is easy to get subtly different in each place. The profile should be able to say which required details are missing, whether it is complete, and how far along it is. It should also give the parent email and mobile to use, falling back to the alternative ones.

Today the parsed profile is a plain holder. GetProfileResult has fourteen String-or-boolean fields that Gson fills from the JSON keys in their annotations, plus getters and setters that only read or assign. The class comment says exactly that: callers reach the data through getGetProfileResult and then the nested accessors. Beyond that there is nothing. There is no notion of which of those details a usable profile needs. There is nothing about how an empty string from the server should be treated, or how the primary and alternative parent contacts relate to each other.

That gap matters because the profile is read in several places. The main screen pulls a GetProfileResult out of the response body. So does the profile screen, and the preference utility stores one. Any of them that wants to prompt the user to complete their details has to write its own check. The natural quick check is a null test per field. That is wrong for this reply, because a server that sends "parent_email": "" or an address of a few spaces produces a non-null String that is useless to display or contact. The pairing of parent_email with parentalternative_email, and of parent_mobile with parentalternative_mobile, is also only implicit in the naming. Nothing says that having the alternative is good enough.

I want the profile itself to own that judgement. It is data-shaped knowledge about this reply: which keys exist, which are paired, and what counts as filled. So it belongs next to the fields rather than in each activity. Keeping it here also means the test that builds a server profile can check the rule in one place.

The first thing I need is a way to name a missing detail that callers can act on. Returning a list of strings would work, but then callers would compare against literal text. A public enum, ProfileField, gives a closed set in a fixed order. I place it in the outer ProfileResponse class rather than inside GetProfileResult. GetProfileResult is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare a nested enum. Each constant carries the JSON key that fills it, through getJsonKey, so a caller can relate a missing detail back to the reply. The required set is name, email, mobile, gender, address, father_name, mother_name, and one parent email and one parent mobile. The image URL stays out: a profile without a photo is still a usable profile, and it is not a detail the contact flows depend on. The status flag stays out too. It describes the reply, not the user.

The rule for "filled" is a small private static helper, hasText, in the outer class. It returns true only for a non-null string whose trimmed length is positive. I put it in the outer class for the same inner-class reason: a non-static inner class cannot hold a static method there. It is also reachable from GetProfileResult without qualification. I use trim().length() rather than anything newer so it works on older Android levels, and it needs no library beyond what the file already has.

On GetProfileResult I add getMissingFields, isComplete and getCompletionPercent, backed by a private isFilled that switches over ProfileField. getMissingFields walks ProfileField.values() in declaration order and collects every field that is not filled. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for a live view it can edit. The list is rebuilt on each call, so it reflects the fields as they are at that moment, including values changed through the setters. That matters because the setter comment invites code to change a parsed profile, and the check must not go stale. isComplete is just an empty missing list. getCompletionPercent is filled * 100 / total with integer division, so it rounds down and only reaches 100 when nothing is missing.

For the paired parent details, isFilled treats PARENT_EMAIL as filled when either parentEmail or parentalternativeEmail has text, and PARENT_MOBILE the same way with the mobiles. I considered listing the alternatives as separate required fields, but that would call a profile incomplete when a parent simply has one address. I also considered leaving them out and checking only the primary. That would nag users who filled in the alternative field instead.

The same fallback has to be available when someone actually contacts the parent. Otherwise the completeness check and the contact code disagree. So I add getPreferredParentEmail and getPreferredParentMobile. Each returns the primary value when it has text. Otherwise it returns the alternative when that has text. Otherwise it returns the primary value exactly as received, which may be null or blank. I deliberately do not trim the returned value and do not swap a blank primary for null. The accessor reports what the server sent and only changes which of the two is chosen. The existing getParentEmail and friends keep returning their raw fields unchanged.

Nothing about parsing changes. The annotations, field names and types stay as they are, so Gson fills the same fields from the same keys, and the stored or sent format is untouched. No existing getter, setter or toString changes its result. The lines in MainActivity, ProfileActivity and PreferenceUtil that take a GetProfileResult keep compiling and getting what they get today. The new imports are java.util.ArrayList, Collections and List, all standard library.

Here is a concrete reply. name, email and mobile have text, parent_email is "", parentalternative_email has text, and every other key is absent. Today a caller gets eight nulls and an empty parentEmail, with no verdict. If it null-checks getParentEmail, it wrongly thinks a parent email is present, and it has no idea the alternative is the one to use. With the new methods, getMissingFields gives GENDER, ADDRESS, FATHER_NAME, MOTHER_NAME and PARENT_MOBILE, five of nine. getCompletionPercent is 4 * 100 / 9, which is 44. isComplete is false. getPreferredParentEmail returns the alternative address.

A second case is a reply where all nine required details are present but address is three spaces. A null check calls that complete. The new code reports ADDRESS as the only missing field, getCompletionPercent gives 8 * 100 / 9, which is 88, and isComplete is false. If code then calls setAddress with a real address, the next call to getMissingFields returns an empty list and the percentage becomes 100, with no re-parsing.

Edge cases worth pinning down in a test are these. An entirely empty GetProfileResult reports all nine fields in declaration order and 0 percent. A profile with only alternative parent contacts counts as complete on those two fields. A blank primary with a blank alternative makes getPreferredParentEmail return the blank primary, not null. The returned list rejects add. The existing ProfileAndPasswordTest builds a server profile, so a test there can assert the missing list and percentage for that profile, and check that a setter call changes the result. The switch's default branch returns false. It cannot be reached with the current constants, but it keeps any future constant from counting as filled by accident.

Several comments need adjusting so they stay true. The class comment should mention that the profile can report missing details and explain the blank and paired-contact rules. The nested class comment should note that completeness reads the live fields. The setter comment should say that values set through it show up in the checks at once. The image_url comment should say the image is not part of the check. None of the statements already in those comments becomes false: the setters still only assign, and Gson still writes the fields directly.

@@ -3,14 +3,51 @@
  * profile: contact details, parents' names and contacts, gender, address, image URL, plus a status
  * flag and message. Gson fills the nested object's fields straight from the JSON keys named in
  * their annotations. Callers reach the data through getGetProfileResult and then the nested
- * accessors. The setters let code change a parsed profile afterwards.
+ * accessors. The setters let code change a parsed profile afterwards. The nested object can
+ * also report which required profile details are still missing, so screens can ask the user to
+ * complete them; blank text counts as missing, and a parent email or mobile counts as present
+ * when either the primary or the alternative value has text.
  */
 package com.gardera.android.app.tys.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileResponse {
+
+    /**
+     * The profile details a complete profile must carry, in the order they are reported as
+     * missing. Each constant names the JSON key that fills it; PARENT_EMAIL and PARENT_MOBILE are
+     * also satisfied by their "parentalternative_" counterparts. The image is not required.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        EMAIL("email"),
+        MOBILE("mobile"),
+        GENDER("gender"),
+        ADDRESS("address"),
+        FATHER_NAME("father_name"),
+        MOTHER_NAME("mother_name"),
+        PARENT_EMAIL("parent_email"),
+        PARENT_MOBILE("parent_mobile");
+
+        private final String jsonKey;
+
+        ProfileField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key this detail arrives under in the reply.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
 
     /**
@@ -25,7 +62,8 @@
     /**
      * Each field takes the JSON key in its annotation, which may differ from the Java name; for
      * example "parentalternative_email" fills parentalternativeEmail. Keys missing from the reply
-     * leave Strings null and status false.
+     * leave Strings null and status false. Completeness is judged on these fields as they are at
+     * the time of asking, so values changed through the setters count too.
      */
     public class GetProfileResult {
 
@@ -75,11 +113,66 @@
         public boolean status;
         /**
          * Keeps the JSON key's snake_case as its Java name, which is why its accessors are
-         * getImage_url and setImage_url.
+         * getImage_url and setImage_url. It is optional and plays no part in completeness.
          */
         @SerializedName("image_url")
         @Expose
         String image_url;
+
+        /**
+         * Lists the required details that are null or blank, in ProfileField order. The list is
+         * rebuilt on every call and cannot be modified; it is empty for a complete profile.
+         */
+        public List<ProfileField> getMissingFields() {
+            List<ProfileField> missing = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!isFilled(field)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required detail has text. The status flag plays no part in this.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * The share of required details that have text, from 0 to 100, rounded down.
+         */
+        public int getCompletionPercent() {
+            int total = ProfileField.values().length;
+            int filled = total - getMissingFields().size();
+            return filled * 100 / total;
+        }
+
+        private boolean isFilled(ProfileField field) {
+            switch (field) {
+                case NAME:
+                    return hasText(name);
+                case EMAIL:
+                    return hasText(email);
+                case MOBILE:
+                    return hasText(mobile);
+                case GENDER:
+                    return hasText(gender);
+                case ADDRESS:
+                    return hasText(address);
+                case FATHER_NAME:
+                    return hasText(fatherName);
+                case MOTHER_NAME:
+                    return hasText(motherName);
+                case PARENT_EMAIL:
+                    return hasText(parentEmail) || hasText(parentalternativeEmail);
+                case PARENT_MOBILE:
+                    return hasText(parentMobile) || hasText(parentalternativeMobile);
+                default:
+                    return false;
+            }
+        }
 
         /**
          * String concatenation prints null fields as the word null rather than throwing; gender
@@ -106,7 +199,8 @@
 
         /**
          * The setters only assign, with no checks or trimming; Gson's reflective parsing writes
-         * fields directly and does not go through them.
+         * fields directly and does not go through them. Because the completeness checks read the
+         * fields on each call, a value set here is reflected in them at once.
          */
         public void setEmail(String email) {
             this.email = email;
@@ -219,6 +313,32 @@
         public String getParentalternativeMobile() {
             return parentalternativeMobile;
         }
+
+        /**
+         * The parent email to contact: the primary one when it has text, otherwise the alternative
+         * one when that has text, otherwise the primary value as received (null or blank).
+         */
+        public String getPreferredParentEmail() {
+            return hasText(parentEmail) || !hasText(parentalternativeEmail)
+                    ? parentEmail : parentalternativeEmail;
+        }
+
+        /**
+         * The parent mobile to contact: the primary one when it has text, otherwise the alternative
+         * one when that has text, otherwise the primary value as received (null or blank).
+         */
+        public String getPreferredParentMobile() {
+            return hasText(parentMobile) || !hasText(parentalternativeMobile)
+                    ? parentMobile : parentalternativeMobile;
+        }
+    }
+
+    /**
+     * Text counts only when it holds something other than whitespace; null and blank strings
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public GetProfileResult getGetProfileResult() {
